The followed-city contract forces every caller of the local city list to block on the calling thread. loadSavedCities returns the list directly and saveAttentionCities schedules nothing, while every other model operation is an Observable. Each caller also has to decide for itself when to show the empty page and when to show the list. The deprecated map entry on the view names no replacement. We want the saved list to be loadable and savable through Observables like everything else, with one shared way to show a loaded list and its empty state. Existing implementations must keep compiling unchanged.

The contract has two halves. On the model side, every remote operation returns an Observable over a BaseResponse. The two local operations are the exception: saveAttentionCities returns void and says it runs on the calling thread, and loadSavedCities returns the list directly, so a caller waits for it synchronously. The file's own header and the model's Javadoc both state this as the rule. A presenter built on BasePresenter with these two contracts therefore has two styles to juggle. It can subscribe and pick schedulers for the remote calls. For the local list it either blocks on whatever thread it is on, or it wraps the calls itself every time.

The view side has a matching awkwardness. showAttentionCities, showEmptyView and hideEmptyView are three separate calls, and nothing in the contract says how they combine. Every place that loads a list has to repeat the same check: is the list null or empty, then show the empty page, otherwise hide it and show the list. On top of that, showCityMap is marked @Deprecated with nothing more than a comment saying it passes city data in for display. An implementer cannot tell what replaces it, and each implementation still has to write a body for it.

I want the fix to stay inside the contract and not break anyone. ObnoLorHomeModel implements every model method, and BxHomeMainFragment implements the view methods. So adding abstract methods to either interface would break them. Default methods avoid that. The new Observable wrappers and the shared render method get bodies in the interface, built only on methods the interface already declares. Existing implementers inherit them without touching a line.

For the model I add two defaults. loadSavedCitiesAsync wraps loadSavedCities in Observable.fromCallable. The load then happens at subscription time, on whatever thread subscribeOn chooses. fromCallable cannot emit null. If loadSavedCities ever returns null, the Observable would otherwise fail with an error that has nothing to do with the data, so a null result is turned into an empty ArrayList. An exception thrown by loadSavedCities goes to onError, which is what a subscriber expects from every other method here.

saveAttentionCitiesAsync is the write side. The subtle point is when the list is read. The Observable is cold, so the save runs only when someone subscribes, and that may be later and on another thread. If I kept a reference to the caller's list, anything the caller changed in between would be saved instead of what it meant to save. So the default copies the list into a new ArrayList at call time, saves that copy inside the callable, and emits the copy. Copying at call time also means a null argument fails at once, at the call site, rather than on some background thread. I mark the parameter @NonNull, which the file already imports and uses on getWeatherByCity, and I say this in the Javadoc.

I considered the other shape the code suggests: change loadSavedCities itself to return an Observable, the way every remote method does. That would break ObnoLorHomeModel and every caller that reads the list synchronously today. Keeping the synchronous pair and adding wrappers next to it leaves the old path exactly as it is. I also thought about returning Completable from the save. But the file only uses Observable, and emitting the saved list lets a caller chain straight into rendering it.

On the view, renderAttentionCities becomes the one place that decides between the list and the empty page. A null or empty list calls showAttentionCities with a fresh empty ArrayList and then showEmptyView. Any other list calls hideEmptyView and then showAttentionCities with the list as given. I pass the empty list on, rather than only showing the empty page, because the view holds state: getAttentionCities reads back what it keeps. If an empty render left the old rows in place, that state would probably disagree with what the model just loaded.

I use a new ArrayList here rather than Collections.emptyList(). An implementation may keep the list it is handed and add to it later, and an immutable list would throw at that point. For the same reason, in the non-empty case I pass the caller's list through without copying, which matches what a direct showAttentionCities call does today. The Javadoc says so.

The deprecated showCityMap becomes a default that collects the map's values, in the map's iteration order, into a list. It then hands that list to renderAttentionCities, and the keys are ignored. A null map renders as empty. The @deprecated tag now names renderAttentionCities. An implementer that already overrides showCityMap, as the fragment probably does because the method was abstract, keeps its own behaviour, so nothing changes for it. A new implementer no longer has to write a body for a method nobody should call.

Because renderAttentionCities can call showEmptyView on every empty load and hideEmptyView on every non-empty one, the contract should tell implementers that. Both may now be called when the page is already in the requested state, so they must tolerate repeated calls. I add that to their comments. I also update the header and both interface Javadocs. The model's Javadoc says every method returns a BaseResponse Observable except the two local ones, and the header says two methods work without an Observable. Both statements need to name the wrappers and say that they emit the plain city list.

Two concrete cases show the difference. Today, a presenter that loads an empty saved list on the main thread calls loadSavedCities there and blocks. It then calls its own mix of showEmptyView and showAttentionCities. With the new defaults it subscribes to loadSavedCitiesAsync on an io scheduler and receives an empty list. It then calls renderAttentionCities, which calls showAttentionCities with an empty list followed by showEmptyView. A second case is calling saveAttentionCitiesAsync with a two-city list and then clearing the original before subscribing. The copy holding both cities is what gets saved and emitted, whereas a plain reference would have saved nothing.

The defaults and the lambdas in the two Observable wrappers need Java 8 language support. The module probably has it, given it builds against androidx and RxJava 2, but that still has to be checked against the build's compile options. If desugaring is off, the wrappers would have to move into an abstract base class instead.

Tests should cover the following. loadSavedCitiesAsync emits an empty list, not an error, when loadSavedCities returns null. It also runs loadSavedCities only after subscription, and forwards an exception from it to onError. saveAttentionCitiesAsync saves the snapshot taken at call time even if the source list changes before subscription, and throws at once for null. renderAttentionCities produces the exact call orders above for null, empty and two-element lists. The default showCityMap renders a map's values in iteration order and treats a null map as empty.

@@ -3,7 +3,9 @@
  * built on the framework's IView and IModel. The model's remote operations return Observables
  * wrapping a BaseResponse, and a caller subscribes to them and passes the results into the view's
  * show and update methods. Two model methods work on a locally kept city list without an
- * Observable.
+ * Observable; each has a default Observable wrapper so that the local list can be loaded and saved
+ * off the calling thread, and the view has a default method that shows a loaded list together
+ * with the matching empty state.
  */
 package weather.contract;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Besides receiving data, the view also holds state: getAttentionCities reads back the city
-     * list it currently keeps.
+     * list it currently keeps. renderAttentionCities is the single place that decides between the
+     * list and the empty page; implementations need not override it.
      */
     interface AttentionView extends IView {
         /**
@@ -47,18 +51,50 @@
         void showAttentionCities(List<AttentionCityEntity> attentionCities);
         // 获取已经保存的关注城市列表
         List<AttentionCityEntity> getAttentionCities();
+
+        /**
+         * Shows a followed-city list together with the matching empty state. A null or empty list
+         * clears the shown list through showAttentionCities with a new empty list and then calls
+         * showEmptyView; any other list calls hideEmptyView and then showAttentionCities with the
+         * list as given. The list is passed on without copying.
+         */
+        default void renderAttentionCities(List<AttentionCityEntity> attentionCities) {
+            if (attentionCities == null || attentionCities.isEmpty()) {
+                showAttentionCities(new ArrayList<AttentionCityEntity>());
+                showEmptyView();
+                return;
+            }
+            hideEmptyView();
+            showAttentionCities(attentionCities);
+        }
+
         // 传入城市数据并展示
+        /**
+         * @deprecated use renderAttentionCities. By default the map's values are shown, in the
+         * map's iteration order, through renderAttentionCities; the keys are ignored and a null
+         * map is shown as empty.
+         */
         @Deprecated
-        void showCityMap(Map<String, AttentionCityEntity> attentionCityMap);
+        default void showCityMap(Map<String, AttentionCityEntity> attentionCityMap) {
+            List<AttentionCityEntity> cities = new ArrayList<>();
+            if (attentionCityMap != null) {
+                cities.addAll(attentionCityMap.values());
+            }
+            renderAttentionCities(cities);
+        }
 
 
         // 显示城市信息
         void showCityInfo(AttentionCityEntity attentionCity);
 
         // 显示空提示页面
+        // renderAttentionCities calls this on every empty render, so it must be safe to call
+        // while the empty page is already showing.
         void showEmptyView();
 
         // 隐藏空提示页面
+        // renderAttentionCities calls this on every non-empty render, so it must be safe to call
+        // while the empty page is already hidden.
         void hideEmptyView();
 
         // 显示城市的天气信息
@@ -87,7 +123,8 @@
 
     /**
      * Every method returns an Observable with a BaseResponse payload, except saveAttentionCities
-     * and loadSavedCities.
+     * and loadSavedCities, and their default wrappers saveAttentionCitiesAsync and
+     * loadSavedCitiesAsync, which emit the plain city list.
      */
     interface AttentionModel extends IModel {
         /**
@@ -113,14 +150,41 @@
 
         /**
          * Returns nothing and schedules nothing itself, so its work runs on the calling thread.
+         * saveAttentionCitiesAsync wraps it for callers that want to choose the thread.
          */
         void saveAttentionCities(List<AttentionCityEntity> cities);
 
         /**
+         * Copies the list when called, and saves that copy through saveAttentionCities each time
+         * the returned Observable is subscribed, then emits the copy and completes. Nothing is
+         * saved before subscription, and subscribeOn decides the thread. A null list throws at
+         * once, when the copy is taken.
+         */
+        default Observable<List<AttentionCityEntity>> saveAttentionCitiesAsync(@NonNull List<AttentionCityEntity> cities) {
+            final List<AttentionCityEntity> snapshot = new ArrayList<>(cities);
+            return Observable.fromCallable(() -> {
+                saveAttentionCities(snapshot);
+                return snapshot;
+            });
+        }
+
+        /**
          * Returns the list directly rather than through an Observable, so a caller waits for it
-         * synchronously.
+         * synchronously. loadSavedCitiesAsync wraps it for callers that want to choose the thread.
          */
         List<AttentionCityEntity> loadSavedCities();
+
+        /**
+         * Runs loadSavedCities each time the returned Observable is subscribed, on the thread that
+         * subscribeOn decides, and emits its list once. A null result is emitted as an empty list;
+         * an exception from loadSavedCities is delivered to onError.
+         */
+        default Observable<List<AttentionCityEntity>> loadSavedCitiesAsync() {
+            return Observable.fromCallable(() -> {
+                List<AttentionCityEntity> cities = loadSavedCities();
+                return cities != null ? cities : new ArrayList<AttentionCityEntity>();
+            });
+        }
 
         // 请求搜索数据
         Observable<BaseResponse<String>> requestSearchData();
